Requests sent through OkHttpUtil.doHttpAsync cannot be withdrawn. Once an activity or fragment sends one, its answer always runs on the main thread, even when the screen that asked has already been closed. The callback then fills in the HttpInfo and touches a screen that no longer exists. Callers need a way to send a request under a tag of their own, such as the activity itself. They also need a `cancel(tag)` they can call when they are torn down. After that call, neither onSuccess nor onFailure should run for those requests, and the network work should stop. Existing untagged calls must behave exactly as today.

Today doHttpAsync builds a form body, picks the URL through target, and enqueues the call on the shared CLIENT. It keeps no reference to the Call it creates. Both OkHttp callbacks forward to answer, which posts a Runnable to a Handler on the main looper. That Runnable sets the retDetail of the HttpInfo and then calls onSuccess or onFailure. Nothing along this path asks whether the caller still wants the result. The callers are BaseFragment and HttpBaseActivity, which call doHttpAsync(info, callback). Any activity or fragment that sends a request and then goes away still gets its callback later, on the main thread, against views and state that are gone.

The missing piece is a way to withdraw a request. Withdrawing has two parts. The network call should stop if it has not finished, so no work is wasted. Any answer that is already on its way to the main thread must also be swallowed. The second part matters most, because that is where the caller's code runs.

OkHttp gives a tag on each Request, and the Dispatcher can list queued and running calls. The obvious route is to cancel every listed call whose tag matches, and then check call.isCanceled() in the posted Runnable. I am not taking that route because it leaves a gap. answer posts its Runnable from inside onResponse. After onResponse returns, the dispatcher drops the call from its running list. Say cancel runs on the main thread after that point but before the posted Runnable. It no longer finds the call, never marks it cancelled, and the answer goes through. Handler.removeCallbacks does not help either. The Handler and the Runnable are created per call and nobody keeps them.

So I keep my own record. A static set, PENDING, holds every Call from the moment it is created until its answer is delivered, and it is guarded by synchronizing on the set itself. The call is added before enqueue, so no answer can arrive before the entry exists. When the posted Runnable runs, it first removes its call from PENDING. If the call is no longer there, cancel has taken it out, so the Runnable returns without touching the HttpInfo or the callback. cancel(tag) walks the set under the same lock. For each call whose request tag equals the given tag, it removes the entry and calls call.cancel(). Removing from the set is what silences the answer, and call.cancel() is what stops the network work. The remove happens on one side or the other under one lock, so exactly one of them wins. When cancel runs on the main thread, as it does from an onDestroy, no callback can begin after it returns. The Runnable runs on that same thread either before cancel or after it.

A cancelled call that is still in flight makes OkHttp report onFailure with an IOException. That failure also goes through answer, finds its call missing from PENDING, and is dropped. The caller does not receive a spurious failure with "Canceled" in retDetail.

For the entry point, the existing doHttpAsync(info, callback) stays with the same signature. It delegates to a new doHttpAsync(tag, info, callback) with a null tag, so both existing call sites compile and behave as before. The tag is set on the Request.Builder only when it is not null. cancel(null) returns at once, so untagged requests can never be withdrawn by accident. Comparison uses tag.equals on the request's tag. An untagged request yields either null or the request itself as its tag, depending on the OkHttp version, and neither equals a caller's object.

One path needs care so the set does not grow. If reading the body throws in onResponse, no answer is posted. That path already exists: the exception goes back to OkHttp, and the caller gets nothing. I keep that behaviour, but catch the IOException only long enough to remove the call from PENDING, then rethrow it. Without this, every unreadable body would leave one Call in the set for the life of the process. The failure path in onFailure always posts an answer, and the Runnable removes the entry, so it needs nothing extra.

Here is an example. An activity calls doHttpAsync(this, info, cb) and the server replies 200 with the body "ok". In the present code, onSuccess(info) runs with retDetail "ok" whenever the reply arrives. In the new code, suppose the activity calls cancel(this) on the main thread before the posted Runnable runs. The Runnable then finds its call gone from PENDING and returns. info keeps whatever retDetail it had, and neither onSuccess nor onFailure runs. Now suppose the same activity had used the two-argument doHttpAsync. cancel(this) finds no matching tag, and onSuccess runs with "ok" exactly as today.

A second example: two fragments each send a request, tagged with themselves, and the first is destroyed while both are in flight. cancel(firstFragment) removes and cancels only the first call. The second still reaches its onSuccess or onFailure unchanged. OkHttp reports IOException "Canceled" for the first call, and that report is dropped.

Some things have to stay as they are. The handler is still created per call on the main looper. answer still stores the text before calling back. Non-2xx bodies still go to onFailure. Target resolution through boaidjk.server is untouched. The header comment says answer always posts onSuccess or onFailure, and that is no longer true for withdrawn calls, so it needs a sentence. The class javadoc should describe tagging and what cancel guarantees.

A test should pin down several things. An untagged call answers exactly as before. A tagged call cancelled on the main thread before its answer runs reports nothing and leaves retDetail unchanged. Cancelling one tag leaves calls with other tags alone. cancel(null) is harmless. A call whose body read throws does not stay in PENDING.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST built from an HttpInfo and answers through Callback on the main
  * thread. doHttpAsync builds the body, target chooses the final URL, and OkHttp runs the call on
  * its own threads. answer then stores the response text in the info before posting onSuccess or
- * onFailure to the main looper.
+ * onFailure to the main looper. A call withdrawn through cancel(tag) before its answer runs stores
+ * nothing in the info and reports neither.
  */
 package com.evtavio.boaidjk.okhttplib;
 
@@ -13,7 +14,10 @@
 import com.evtavio.boaidjk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -26,6 +30,9 @@
  * The asynchronous form POST behind doHttpAsync of BaseActivity/HttpBaseActivity and BaseFragment.
  * When the system property boaidjk.server is set (e.g. http://127.0.0.1:8080), every request goes to
  * its scheme, host and port; path and query stay as written.
+ * <p>
+ * A request may be sent under a tag. cancel(tag) stops every request with an equal tag whose answer
+ * has not yet been delivered; when cancel runs on the main thread, none of them calls back afterwards.
  */
 public class OkHttpUtil {
 
@@ -34,7 +41,25 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Every call from its creation until its answer is delivered on the main thread. cancel takes
+     * calls out of it; an answer whose call is no longer here is dropped. Guarded by itself.
+     */
+    private static final Set<Call> PENDING = new HashSet<Call>();
+
+    /**
+     * Sends the request without a tag, so it always ends by answering; cancel never reaches it.
+     */
     public static void doHttpAsync(final HttpInfo info, final Callback callback) {
+        doHttpAsync(null, info, callback);
+    }
+
+    /**
+     * Sends the request under the given tag. A null tag behaves as the untagged overload. Callers
+     * that may go away before the answer arrives, such as an activity or fragment, pass an object
+     * they own and call cancel with it when they are torn down.
+     */
+    public static void doHttpAsync(final Object tag, final HttpInfo info, final Callback callback) {
         // A handler is created on the main looper for each call, so callbacks reach the main
         // thread whichever thread called doHttpAsync.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,13 +70,21 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        Request request = new Request.Builder().url(target(info.getUrl())).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Request.Builder builder = new Request.Builder().url(target(info.getUrl())).post(form.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call pending = CLIENT.newCall(builder.build());
+        // Recorded before enqueue, so no answer can look for the call before it is here.
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a missing exception message into the text "null", so
                 // retDetail is not set to null.
-                answer(handler, info, callback, false, String.valueOf(e.getMessage()));
+                answer(handler, call, info, callback, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -60,12 +93,39 @@
                     // A non-2xx response is still read in full, but its body goes to onFailure
                     // because isSuccessful is false.
                     String body = response.body().string();
-                    answer(handler, info, callback, response.isSuccessful(), body);
+                    answer(handler, call, info, callback, response.isSuccessful(), body);
+                } catch (IOException e) {
+                    // No answer is posted for a body that cannot be read, so the call is let go here.
+                    synchronized (PENDING) {
+                        PENDING.remove(call);
+                    }
+                    throw e;
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every request whose tag equals the given one and whose answer has not yet been
+     * delivered: its network call is cancelled and neither onSuccess nor onFailure runs for it,
+     * provided cancel runs on the main thread. A null tag withdraws nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Call> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -83,11 +143,17 @@
         return written.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
-    private static void answer(Handler handler, final HttpInfo info, final Callback callback,
-                               final boolean success, final String text) {
+    private static void answer(Handler handler, final Call call, final HttpInfo info,
+                               final Callback callback, final boolean success, final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING) {
+                    if (!PENDING.remove(call)) {
+                        // cancel took the call out first, so its caller no longer wants an answer.
+                        return;
+                    }
+                }
                 info.setRetDetail(text);
                 try {
                     if (success) {
